The order list always jumps back to the unfinished orders whenever the screen comes back into view. Someone browsing finished orders who opens one to see its details returns to find the unfinished tab selected and has to switch back by hand, and the finished list loads again from the start. The screen should return to the tab the user left, reloaded from its first page. Other screens should also be able to open it straight on the finished orders. Callers that open it today must keep landing on the unfinished list.

Right now onResume does the same thing every time. It sets isUnFishFirst to true, reopens both in-flight guards and calls showUnfinish. Because isUnFishFirst is true, showUnfinish hides lvFinish, shows lvUnfinish, checks rbUnFinish, resets unfinish_pageindex to 1, clears unfinishs and starts loadUnFinishOrder with status "0". onResume never looks at which tab the user had chosen. The finished tab only exists between a click on its radio button and the next time the activity resumes.

That matters most on the screen's main path. A tap on a row starts OrderDetailActivity, and coming back from it resumes this activity. Take a user who switched to the finished tab and tapped a row. On return, onResume runs showUnfinish, which calls rbUnFinish.setChecked(true). The group moves to the unfinished button, the unfinished list becomes the visible one, and a request for member id, "0", "1", "10" goes out. The user is looking at a different list from the one they left. To get back they have to pick the finished tab, which fires a second request, this time for "1", "1", "10".

I want onResume to reload whatever was showing. The activity needs to remember which list is visible. The radio group's checked state is not enough. onResume has to decide before anything else runs, and the flag should follow what showFinish and showUnfinish actually do, not what a button happens to say. So I keep a boolean, showingFinish. showFinish sets it to true and showUnfinish sets it to false, in both cases right next to the visibility changes. Whichever method last made a list visible decides what the next resume reloads.

When showingFinish is false, onResume behaves as it does now and calls showUnfinish. When it is true there is a catch. Checking a radio button only reaches onCheckedChanged when the checked id really changes. After a return from the details screen, rbFinish is almost certainly still checked, so checking it again would do nothing. In that case onResume calls showFinish directly. If rbFinish is not checked, for example on a fresh start that should open on the finished list, calling rbFinish.setChecked(true) is better. The group probably routes that through onCheckedChanged, which calls showFinish exactly once, and the buttons and the visible list stay in agreement. If onResume called showFinish and also checked the button, the listener could fire a second showFinish. That would give two page-one loads appending into the same finishs list and duplicate rows. Splitting on rbFinish.isChecked() avoids that. To do this the activity needs a field for the finished button, looked up in init from R.id.rbFinish. The id already exists, because the checked-change listener compares against it.

I also want other screens to be able to ask for the finished list. The simplest form is an intent extra read in onCreate, right after init, that gives showingFinish its starting value. The first onResume then takes the branch above. Callers that pass no extra get false, so the existing ways of opening this screen are unchanged. Both of them pass a bare intent to MyOrderActivity, and both keep landing on the unfinished list exactly as today. The extra's key is the one name other code has to type, so it becomes a public constant on the activity, documented as the switch for opening on the finished list.

I considered making showUnfinish aware of the finished tab, or putting the decision inside the radio listener. showUnfinish already does two jobs: it is the tab handler, and when isUnFishFirst is set it is the reload path. Adding a third behaviour there would make its nested call through setChecked even harder to follow. A separate branch in onResume keeps each method doing what its name says.

isUnFishFirst has to keep working when the resume lands on the finished list. onResume still sets it to true in that case, and nothing clears it until showUnfinish runs. When the user later switches to the unfinished tab, that call sees the flag and reloads page one, just as it would after a resume on that tab. The comment in onResume needs a line saying this is deliberate. Both guards are still reopened on every resume, so scrolling the list that was just reloaded can page again.

There is a nested call to check. On the unfinished branch, showUnfinish calls rbUnFinish.setChecked(true). If that fires onCheckedChanged, the inner showUnfinish sets showingFinish to false a second time, which does no harm, and with isUnFishFirst already cleared it only sets visibility. On the finished branch, showFinish clears finishs, notifies finishAdapter and resets finish_pageindex to 1 before it starts loadFinishOrder. A return to the finished tab therefore shows an empty list and then the fresh page one, the same as a tab click does today.

One case I leave alone. A configuration change recreates the activity, and the radio buttons restore their own checked state, which can already fire the listener during restore. Trying to persist showingFinish on top of that risks the double load I am avoiding. So the remembered tab covers returns to a live activity plus the starting extra, and nothing beyond that.

One comment becomes wrong. The header says onResume reloads the unfinished list from page one through showUnfinish, which will no longer be true. It will describe the reload of the list that was showing and the option to open on the finished list. The doc comment on isUnFishFirst still holds as written, because onResume sets the flag and showUnfinish clears it.

Example with the new behaviour: the user is on the finished tab, taps the second row and presses back. showingFinish is true and rbFinish is checked, so showFinish runs. finishs is emptied, finish_pageindex becomes 1, and the request sends member id, "1", "1", "10". lvFinish stays visible and rbFinish stays checked. Second example: another screen starts the activity with the extra set to true. onCreate sets showingFinish to true. On the first onResume rbFinish is probably unchecked, so setChecked(true) runs, onCheckedChanged calls showFinish once, and the same "1", "1", "10" request goes out.

A test should pin down four things. A resume with the finished tab showing issues one request with status "1" and none with "0". A resume with the unfinished tab showing issues one request with status "0", as today. Switching to the unfinished tab after a resume on the finished tab reloads page one of the unfinished list. Starting with the extra causes exactly one finished request, while starting without it behaves like a plain intent does now.

@@ -3,8 +3,10 @@
  * (status "1"), and a radio group picks which ListView is visible. Each list has its own backing
  * list, adapter, page number, at-end flag and in-flight guard. Each also has its own AsyncTask,
  * which calls getMyOrders with member id, status, page and size in that order. onResume reloads
- * the unfinished list from page one through showUnfinish, while picking the finished tab reloads
- * that list from page one every time. Scrolling to rest on a list's last row loads that list's
+ * whichever list was showing when the screen was left, from page one, so coming back from an
+ * order's details keeps the chosen tab. The screen opens on the unfinished list unless the
+ * starting intent asks for the finished one. Picking the finished tab reloads that list from
+ * page one every time. Scrolling to rest on a list's last row loads that list's
  * next page, and tapping a row opens the order detail screen.
  */
 package com.belrero.carclub;
@@ -38,9 +40,21 @@
 
 public class MyOrderActivity extends BaseActivity {
 
+	/**
+	 * Intent extra that makes the screen open on the finished list instead of the unfinished
+	 * one. When it is absent the screen opens on the unfinished list.
+	 */
+	public static final String EXTRA_SHOW_FINISH = "showFinish";
+
 	ListView lvUnfinish;
 	ListView lvFinish;
 	RadioButton rbUnFinish;
+	RadioButton rbFinish;
+	/**
+	 * True while the finished list is the visible one. showFinish sets it and showUnfinish clears
+	 * it, and onResume reads it to reload the list the user was looking at.
+	 */
+	boolean showingFinish = false;
 	/**
 	 * When true, the next showUnfinish reloads the unfinished list from page one. onResume sets it
 	 * and showUnfinish clears it, so switching back to the tab later only changes which list is
@@ -73,6 +87,8 @@
 		setBaseContentLayout(R.layout.myorderlayout);
 		super.onCreate(savedInstanceState);
 		init();
+		// Callers that do not pass the extra keep opening on the unfinished list.
+		showingFinish = getIntent().getBooleanExtra(EXTRA_SHOW_FINISH, false);
 
 	}
 
@@ -80,11 +96,23 @@
 	protected void onResume() {
 		super.onResume();
 		// Both guards are reopened so each list can page again after the user returns to this
-		// screen.
+		// screen. The unfinished list is marked for a reload even when the finished list is the
+		// one showing, so switching back to it later fetches page one again.
 		isUnFishFirst = true;
 		finish_loadBool = false;
 		unfinish_loadBool = false;
-		showUnfinish();
+		if (showingFinish) {
+			if (rbFinish.isChecked()) {
+				// The button is already checked, so checking it again would not reach
+				// onCheckedChanged; the finished list is reloaded directly.
+				showFinish();
+			} else {
+				// Checking the button fires onCheckedChanged, which calls showFinish once.
+				rbFinish.setChecked(true);
+			}
+		} else {
+			showUnfinish();
+		}
 	}
 
 	private void init() {
@@ -93,6 +121,7 @@
 		lvUnfinish = (ListView) findViewById(R.id.lvUnfinish);
 		lvFinish = (ListView) findViewById(R.id.lvFinish);
 		rbUnFinish = (RadioButton) findViewById(R.id.rbUnfinish);
+		rbFinish = (RadioButton) findViewById(R.id.rbFinish);
 		finishs = new ArrayList<OrderMDL>();
 		unfinishs = new ArrayList<OrderMDL>();
 		finishAdapter = new OrderAdapter(this, finishs);
@@ -196,6 +225,8 @@
 	private void showFinish() {
 		lvFinish.setVisibility(View.VISIBLE);
 		lvUnfinish.setVisibility(View.GONE);
+		// Remembered so the next onResume reloads this list instead of the unfinished one.
+		showingFinish = true;
 		user = CurrApplication.getInstance_2().getUsermdl();
 		finishs.clear();
 		// The adapter is told right away that the list is empty, so the old rows disappear while
@@ -209,6 +240,7 @@
 	private void showUnfinish() {
 		lvFinish.setVisibility(View.GONE);
 		lvUnfinish.setVisibility(View.VISIBLE);
+		showingFinish = false;
 		if (isUnFishFirst) {
 			// The flag is cleared before setChecked because checking the unfinished button can
 			// fire onCheckedChanged, which calls showUnfinish again. With the flag already false,
